The mobile data check only covers calls that start or move playback. A track that is playing when Wi-Fi gives way to mobile data keeps streaming without a question, and resuming a track paused on Wi-Fi goes ahead unasked too.

Both cases should follow the existing consent rule. Running playback pauses, then asks in the foreground or shows the usual hint in the background. Resume is gated the same way, so without consent it may ask or only hint. Playback paused in the background should continue by itself if Wi-Fi returns within five minutes, without that counting as consent.

The service has a clear rule about mobile data, kept in runAfterDataFlowCheck. Off mobile data the action runs; on mobile data in the foreground without consent a dialog asks; in every other case the action runs only if dataFlowAccepted is already true, a hint toast appears unless showHint is false, and consent is marked as given. The trouble is that this rule is evaluated only at the moment somebody calls a gated method. Nothing looks at the connection afterwards.

That leaves two ways to use mobile data without a question. The first is simply walking out of Wi-Fi range. Take a track started on Wi-Fi with dataFlowAccepted false: the check runs the action at once because isOnMobileNetwork is false, and when the phone moves to mobile data nothing in the service reacts. onCreate builds the player, sets the listener and creates the notification, but registers nothing for connectivity.

The second is resume. Today it calls player.resume() and updates the notification, with no check at all. With the same starting values, pausing at home and resuming on the street plays straight over mobile data, while a gated call made at that moment would open the dialog. So resume has to go through the check too, and the notification update moves along with the player call, because there is nothing to refresh if the action does not run.

For the first gap I need a signal when the connection changes. I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in newer platform versions, but it is still delivered to receivers registered this way. Its onReceive also runs on the main thread, where showing a dialog and a toast belongs. The default network callback would need a newer minimum platform level and would probably arrive on another thread. Polling from dispatchProgress is possible, but it would query the network on every progress tick for something that happens rarely.

When the receiver fires, I ask the two questions the service already knows how to ask. If isOnMobileNetwork is true, the player is playing and dataFlowAccepted is false, playback is held. If Wi-Fi is connected, an earlier hold may be released. The gap in between matters: losing Wi-Fi normally passes through a moment with no connection, and isOnMobileNetwork is false there as well. Treating that as a return to Wi-Fi would resume playback at exactly the wrong time, so release depends on isWifiConnected and not merely on being off mobile data.

Holding starts with player.pause(), so that no more than necessary is fetched while the user decides. In the foreground the same dialog as today is shown, with resuming as its action, which is why the dialog code moves out of the check into a function of its own. Choosing to continue sets consent and resumes; choosing stop leaves the track paused and consent false, and a later return to Wi-Fi does not override that choice. While the dialog is open, its answer alone decides.

In the background there is no activity to put a dialog on, and the present code already has an answer for that: show the hint, do not act, and treat the next request as confirmed. I follow it. The hold shows yf_play_toast_by_data_flow and sets dataFlowAccepted to true, so a tap on play in the notification afterwards resumes the first time. A different rule for held playback would be harder to explain than the one that exists.

Reusing that rule has a side effect I have to undo. Suppose the hold marks consent, Wi-Fi returns a minute later and playback carries on without the user touching anything. If consent stayed true, the next loss of Wi-Fi would stream over mobile data although the user never agreed to it. Releasing a hold therefore sets dataFlowAccepted back to false. If the user did resume or start something in the meantime, the hold is already gone and the consent stands, because that was a real second request.

The automatic resume needs a limit. Someone who leaves home with the track held and reaches an office network an hour later does not want the phone to start playing there. I record when the hold began and resume only within five minutes. SystemClock.elapsedRealtime is the right clock, since it keeps counting in sleep and is not moved by changes to the wall time. With a hold at 1,000,000 ms, Wi-Fi back at 1,120,000 gives a difference of 120,000, under the limit of 300,000, and playback resumes. Back at 4,600,000 the difference is 3,600,000 and the track stays paused; consent is withdrawn in both cases.

The hold must also end as soon as anything else settles what the player should do. A user pause or stop clears it, since resuming after that would be wrong. dispatchStart, dispatchResume and dispatchStop clear it as well, because the player can probably change state on its own, for instance when it gets audio focus back. dispatchPause must not clear it, as the pause that creates the hold most likely arrives there too.

Resume gets one small difference from the other gated calls: it requests the hint only while consent is missing. Otherwise every pause and resume on mobile data would raise the same toast for a user who has already agreed. In the background without consent the toast still appears, which matters because the tap is not acted on and something has to say why. A client that calls resume and expects sound at once will notice that it may now see a dialog or just the hint, and that is the intended change.

Order matters at both ends of the service's life. The receiver uses the player, and a pause can lead to audioNotification.update(), so I register it last in onCreate. The system may deliver the current state immediately after registration, but nothing is playing then and no hold exists, so neither branch does anything. In onDestroy I unregister first, so that no network change can reach a player that is being released.

Some things still need checking against the player. If isPlaying returns false while a track is buffering, a switch at that moment would not be caught. If the focus callback resumes through the service, it will now meet the consent check, which seems right to me. A gated call made just before the broadcast arrives could also put two dialogs on screen; I accept that, because a remembered "dialog is open" state could get stuck if the activity goes away with the dialog.

The tests should pin down the transitions. Playing without consent, a move to mobile data pauses exactly once, even when the broadcast repeats, and with consent it does not pause. A moment without any connection neither pauses nor resumes. In the background, Wi-Fi back within the limit resumes and leaves consent false, while beyond it the track stays paused. A user pause or stop during the hold prevents the automatic resume, and resume on mobile data without consent does not reach the player until the user chooses to continue.

@@ -1,18 +1,25 @@
 /*
  * Runs audio playback in a bound Android service. Clients get the service through ServiceBinder
  * and call the AudioPlayBinder methods, which forward to an AudioPlayer built in onCreate. Calls
- * that start or move playback first pass runAfterDataFlowCheck, which asks before using mobile
- * data while the app is in the foreground and keeps the answer in dataFlowAccepted. The service
+ * that start, resume or move playback first pass runAfterDataFlowCheck, which asks before using
+ * mobile data while the app is in the foreground and keeps the answer in dataFlowAccepted. A
+ * network receiver applies the same rule to playback that is already running when Wi-Fi gives way
+ * to mobile data: it is paused, and may go on by itself once Wi-Fi is back. The service
  * listens to its own player, updates the notification on start and pause, and passes each event on
  * to every registered listener.
  */
 package com.dravilix.topvideo.core.audio.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 import com.dravilix.base.activity.ActivityStackManager
 import com.dravilix.base.utils.AppUtils
@@ -28,6 +35,7 @@
 class AudioPlayService : Service(), AudioListener<AudioModel>, AudioPlayBinder {
 
     override fun dispatchStart(audioModel: AudioModel?, url: String) {
+        heldSince = null
         audioNotification.update()
         listeners.forEach { it.dispatchStart(audioModel, url) }
     }
@@ -42,6 +50,7 @@
     }
 
     override fun dispatchStop(audioModel: AudioModel?, url: String) {
+        heldSince = null
         listeners.forEach { it.dispatchStop(audioModel, url) }
     }
 
@@ -51,6 +60,7 @@
     }
 
     override fun dispatchResume(audioModel: AudioModel?, url: String) {
+        heldSince = null
         listeners.forEach { it.dispatchResume(audioModel, url) }
     }
 
@@ -58,6 +68,26 @@
     private lateinit var audioNotification: AudioNotification
     private val binder = ServiceBinder()
     private var dataFlowAccepted = false
+
+    companion object {
+        /**
+         * How long after a hold the return of Wi-Fi still resumes playback. Later than this the
+         * user has probably moved on, and sudden sound would be a surprise.
+         */
+        private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which holdPlayback paused the player in the background, or null when
+     * there is nothing to resume. Any start, resume, stop or pause by a client clears it.
+     */
+    private var heldSince: Long? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     /**
      * Copy-on-write, so a listener can add or remove itself during a dispatch without breaking the
@@ -77,6 +107,10 @@
         player = AudioPlayer(this, AndroidPlayerCallback(this))
         player.setListener(this)
         audioNotification = AudioNotification(this, this)
+        // Registered last, because the receiver uses the player and a pause it causes can reach
+        // audioNotification. The current state may be delivered right away; nothing is playing or
+        // held then, so it has no effect.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun getBinder(intent: Intent?) = binder
@@ -107,32 +141,15 @@
 
     /**
      * Off mobile data the action runs at once. On mobile data with the app in the foreground and
-     * no consent yet, it shows a dialog that cannot be cancelled and runs the action only after
-     * "continue". Otherwise it runs the action if consent was already given, shows a hint toast
-     * unless showHint is false, and marks consent as given.
+     * no consent yet, askForDataFlow lets the user decide. Otherwise it runs the action if consent
+     * was already given, shows a hint toast unless showHint is false, and marks consent as given.
      */
     @JvmOverloads
     private fun runAfterDataFlowCheck(runnable: Runnable, showHint: Boolean = true) {
         if(!isOnMobileNetwork()) {
             runnable.run()
         } else if (AppUtils.isAppForeground(this) && !dataFlowAccepted) {
-            DialogHelper.create(ActivityStackManager.getInstance().currentActivity,
-                    DialogHelper.DialogParams().setMessage(getString(R.string.yf_play_dialog_msg_data_flow))
-                            .setNegativeText(getString(R.string.yf_play_dialog_continue_play))
-                            .setPositiveText(getString(R.string.yf_play_dialog_stop_play))
-                            .setStyle(DialogHelper.DialogActStyle.NOT_OUTSIDE_NOT_CANCEL)
-                            .setPositiveListener(DialogInterface.OnClickListener { dialog, id ->
-                                dialog.dismiss()
-                                // 负按钮为继续播放，正按钮为停止播放
-                                if (id == R.id.btn_negative) {
-                                    dataFlowAccepted = true
-                                    runnable.run()
-                                } else if (id == R.id.btn_positive) {
-                                    // Choosing stop clears consent, so the next gated call asks
-                                    // again.
-                                    dataFlowAccepted = false
-                                }
-                            }))
+            askForDataFlow(runnable)
         } else {
             if (dataFlowAccepted)
                 runnable.run()
@@ -143,6 +160,77 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled and runs the action only after "continue". Needs the
+     * app in the foreground, since the dialog belongs to the current activity.
+     */
+    private fun askForDataFlow(runnable: Runnable) {
+        DialogHelper.create(ActivityStackManager.getInstance().currentActivity,
+                DialogHelper.DialogParams().setMessage(getString(R.string.yf_play_dialog_msg_data_flow))
+                        .setNegativeText(getString(R.string.yf_play_dialog_continue_play))
+                        .setPositiveText(getString(R.string.yf_play_dialog_stop_play))
+                        .setStyle(DialogHelper.DialogActStyle.NOT_OUTSIDE_NOT_CANCEL)
+                        .setPositiveListener(DialogInterface.OnClickListener { dialog, id ->
+                            dialog.dismiss()
+                            // 负按钮为继续播放，正按钮为停止播放
+                            if (id == R.id.btn_negative) {
+                                dataFlowAccepted = true
+                                runnable.run()
+                            } else if (id == R.id.btn_positive) {
+                                // Choosing stop clears consent, so the next gated call asks
+                                // again.
+                                dataFlowAccepted = false
+                            }
+                        }))
+    }
+
+    /**
+     * Called on every connectivity change. The short time without any connection between Wi-Fi and
+     * mobile data matches neither branch, so it neither holds playback nor releases a hold.
+     */
+    private fun onNetworkChanged() {
+        if (isOnMobileNetwork()) {
+            if (player.isPlaying() && !dataFlowAccepted)
+                holdPlayback()
+        } else if (NetworkUtils.isWifiConnected(this)) {
+            releaseHold()
+        }
+    }
+
+    /**
+     * Pauses first, so nothing more is played while the user decides. In the foreground the dialog
+     * alone settles what happens next. In the background the hint toast stands in for it, and as
+     * in runAfterDataFlowCheck the next request by the user counts as consent.
+     */
+    private fun holdPlayback() {
+        player.pause()
+        if (AppUtils.isAppForeground(this)) {
+            askForDataFlow(Runnable { resumePlayer() })
+        } else {
+            heldSince = SystemClock.elapsedRealtime()
+            showToast(R.string.yf_play_toast_by_data_flow)
+            dataFlowAccepted = true
+        }
+    }
+
+    /**
+     * Ends a background hold once Wi-Fi is back. The user has not confirmed anything since the
+     * hint, so the consent that holdPlayback marked is taken back.
+     */
+    private fun releaseHold() {
+        val since = heldSince ?: return
+        heldSince = null
+        dataFlowAccepted = false
+        if (SystemClock.elapsedRealtime() - since <= HOLD_LIMIT_MS)
+            resumePlayer()
+    }
+
+    private fun resumePlayer() {
+        heldSince = null
+        player.resume()
+        audioNotification.update()
+    }
+
+    /**
      * True only when a network is connected and it is not Wi-Fi. With no connection at all this is
      * false, and gated actions run directly.
      */
@@ -160,9 +248,11 @@
     }
 
     /**
-     * Pause is not gated and leaves the notification as it is.
+     * Pause is not gated and leaves the notification as it is. It also ends a hold, so playback
+     * does not start again by itself when Wi-Fi returns.
      */
     override fun pause() {
+        heldSince = null
         player.pause()
     }
 
@@ -171,13 +261,17 @@
     }
 
     override fun stop() {
+        heldSince = null
         player.stop()
         audioNotification.update()
     }
 
+    /**
+     * Gated, since a track paused on Wi-Fi may be resumed on mobile data. The hint is shown only
+     * while consent is missing, so pausing and resuming after consent shows no toast.
+     */
     override fun resume() {
-        player.resume()
-        audioNotification.update()
+        runAfterDataFlowCheck(Runnable { resumePlayer() }, !dataFlowAccepted)
     }
 
     override fun isPlaying(): Boolean {
@@ -226,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // First, so no network change reaches a released player.
+        unregisterReceiver(networkReceiver)
         audioNotification.cancel()
         player.release()
     }
